Uploading a file through the platform API gives no sign of progress. fileUploadK sends the whole file and the caller hears nothing until the server's reply arrives, so a screen uploading a large video or photo can only show an indefinite spinner. Callers should be able to optionally follow how many bytes have been sent out of the file's total, with updates arriving on the main thread like the existing callback. Existing calls that do not ask for progress must behave exactly as they do now.

Today fileUploadK builds an octet-stream RequestBody straight from the File and hands the request to call. call runs it on an IO scheduler and delivers either the body string or the error to the RxStringCallback on the main thread. That means the only signals a caller gets are "finished" and "failed". Nothing in between is observable, because OkHttp writes the body internally and the request body gives no hook for that.

The natural place to see the bytes go out is the RequestBody itself. OkHttp calls writeTo(BufferedSink) with the connection's sink, so wrapping the existing body works. The wrapper delegates contentType and contentLength and writes through a ForwardingSink that counts bytes. That leaves the URL, query parameters, media type and bytes on the wire untouched, so nothing the server relies on changes. I considered reading the file myself in chunks and reporting from a custom body, but delegating to the body OkHttp already produces is less code and keeps the file-reading behaviour identical. Adding progress to RxStringCallback is also out: that type is defined elsewhere and shared with other calls.

The listener needs a type the caller can implement, so I add a small nested interface with one method, onProgress(bytesSent, totalBytes). A new fileUploadK overload takes the listener before the callback. The existing four-argument fileUploadK delegates to it with null. When the listener is null the body is not wrapped at all, so the current upload path stays exactly as it is. The Kotlin callers that pass type, file, fileName and an RxStringCallback keep resolving to the four-argument method and get the same result. The new types come from okio (Buffer, BufferedSink, ForwardingSink, Okio). OkHttp already depends on okio and its RequestBody API uses BufferedSink, so the imports are the only extra things needed.

Progress is counted on the IO thread inside write, after super.write succeeds, so the count never gets ahead of what the sink accepted. Each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That matches the promise in the class comment that callbacks answer on the main thread. I copy the running count into a local before posting so the lambda sees a stable value. The total comes from contentLength(), which for a file body is the file's length, and it is read once per writeTo.

Several edge cases matter. If OkHttp writes the body a second time, for example after a redirect that keeps the body, writeTo builds a fresh counting sink and the count starts again from zero, which is honest about what is being sent. The counting sink is only flushed, not closed, because closing the connection's sink is OkHttp's job. Progress posts are not synchronised with the final onNext or onError. Since both go through the main thread's queue and the last write happens before the response can be read, the final progress report should arrive before the result. Reports come once per write the buffered sink forwards, probably in steps of about one okio segment (8 KiB), so a very large file produces many small main-thread posts. A caller that updates a progress bar can handle that, and I am not adding throttling here.

Take a 20000-byte file uploaded with type "local" and a listener. Under the present lines the caller sees nothing until onNext(FILE_UPLOAD, reply). Under the new lines the listener probably receives something like (8192, 20000), (16384, 20000), (20000, 20000), and then onNext arrives as before. With a null listener or the four-argument call, there are no progress calls and the request is the same as today.

A test should cover a few things. Wrapping keeps contentType and contentLength equal to the delegate's. Writing the body into an okio Buffer reproduces the file's bytes exactly. The last reported value equals the file length for both sent and total. Writing twice restarts the count from zero. Also, fileUploadK without a listener must not wrap the body.

@@ -17,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The platform API's upload calls (at TMServerConfig.BASE_URL): each runs on an IO thread and
@@ -27,6 +31,11 @@
     public static final String FILE_UPLOAD = "/api/Upload/fileUpload";
     private static TMModelManager instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Told on the main thread how many of the file's bytes have been sent so far. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public static synchronized TMModelManager getInstance(Context context) {
         if (instance == null) {
@@ -44,9 +53,18 @@
 
     /** Sends the file's bytes to the platform; the reply's data.url is where the server keeps it. */
     public void fileUploadK(String type, File file, String fileName, RxStringCallback cb) {
+        fileUploadK(type, file, fileName, null, cb);
+    }
+
+    /** Like fileUploadK, and also reports the bytes sent to listener (which may be null). */
+    public void fileUploadK(String type, File file, String fileName, UploadProgressListener listener,
+                            RxStringCallback cb) {
         HttpUrl url = HttpUrl.get(TMServerConfig.BASE_URL + FILE_UPLOAD).newBuilder()
                 .addQueryParameter("type", type).addQueryParameter("name", fileName).build();
         RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         call(FILE_UPLOAD, new Request.Builder().url(url).post(body).build(), cb);
     }
 
@@ -61,4 +79,42 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> cb.onNext(tag, result), e -> cb.onError(tag, e));
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final long now = sent;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(now, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
